The leaves block decides its sapling by checking whether it is the corrupted leaves and gives every other instance the crazy sapling. It also has no chance of its own: how often a sapling drops is always the inherited value. A leaves block for a further dimension would therefore drop the wrong sapling, at a rate nobody can tune. Let each leaves block be told, once it has been created, which sapling it drops and how rarely. A missing sapling or a chance below one should be refused immediately. Blocks that are told nothing must drop exactly what they do today.

The sapling choice sits in func_180660_a and rests on identity. If the instance equals MWBlocks.corrupted_leaves, the method returns the item of sapling_corrupted; in every other case it returns the item of sapling_crazy. With exactly two leaves blocks that is right, because the second branch can only mean the crazy leaves. It stops being right with a third instance, which lands in the else branch and hands out a sapling belonging to another dimension. Nothing fails when that happens, so the mistake only shows up when somebody plants the drop.

The rate has a similar gap. func_176232_d is overridden here, yet its body only returns super.func_176232_d(state). The class already has the hook for a chance of its own but gives an instance no means to supply one. Two leaves blocks that should differ in how generous they are cannot do so without a subclass each, and a subclass holding one number is a poor trade for a class whose whole purpose is to be shared between dimensions.

The program creates corrupted_leaves and crazy_leaves with the no-argument constructor. That fixes my first constraint: the constructor stays as it is, and an instance nobody configures must behave as before. So I keep the identity check as the fallback and put the configured sapling ahead of it. I could move the two known saplings out to wherever the blocks are created and drop the check altogether, but that needs a coordinated change elsewhere, and until it happened corrupted_leaves would lose its sapling.

The obvious alternative is a constructor taking the sapling. I decide against it because of ordering. The present code reads MWBlocks.sapling_corrupted and MWBlocks.sapling_crazy at the moment of the drop, so it does not care whether the saplings exist when the leaves are built. A constructor argument would care: if the saplings are created after the leaves, which I would have to check, the argument would be null at that point. Saplings also often need to know their leaves, so either order can be the natural one. A setter can be called once both exist.

Another route is to extend the if chain with one more comparison per dimension. That keeps the knowledge in the wrong place, since the leaves class would have to learn about every block that uses it, and it does nothing for the rate. Two fields and two setters cover both needs, and func_180660_a does not have to grow again for the next dimension.

I name the setters setSapling and setSaplingDropChance and let both return the BlockDimensionLeaves itself, so they can be chained directly behind the constructor or called later as separate statements. The field for the sapling holds the Block, not its Item. The lookup through Item.func_150898_a then still happens at drop time, as it does now, and a sapling whose item is registered after the setter runs is probably still resolved correctly.

Unset values need a representation. For the sapling, null means nothing has been set, and for the chance it is zero. Zero is safe as a marker because it can never be a legitimate chance: the inherited drop code probably passes this number as the bound of a random draw, and such a bound has to be positive. func_176232_d therefore returns the configured number only when it is above zero and otherwise falls through to the inherited result, whatever that is. I do not copy the inherited number into this class, since a copy could drift from its source.

Because null and zero carry that meaning internally, the setters must not accept them. If setSapling took null quietly, a caller running before its sapling exists would get the crazy sapling back, which is exactly the silent mistake I am trying to remove. It throws IllegalArgumentException instead, so the wrong order is noticed at startup. setSaplingDropChance does the same for anything below 1 and includes the rejected number in its message. A chance of 1 is allowed and stands for a sapling every time, before fortune.

Take a third leaves block with a sapling of its own, created by the no-argument constructor. Under the present lines it is not equal to corrupted_leaves, so func_180660_a returns the item of sapling_crazy. Under the new lines, after setSapling has been given that sapling, the first condition holds and its item comes back without the identity check being reached. If the setter is never called, the field is null, the check runs, and the answer is sapling_crazy as before. For corrupted_leaves left alone the answer is still sapling_corrupted.

For the rate, suppose the same block should drop a sapling one time in 40. Today func_176232_d can only give the inherited number. After setSaplingDropChance(40) it returns 40 for every state. Passing 0 throws and leaves the field untouched, because the check comes before the assignment, so an earlier value of 40 would survive a bad second call. Calling either setter twice with valid values simply keeps the last one.

Fortune deserves some care. The hook returns the chance before any fortune bonus, and the inherited code probably lowers the number afterwards, possibly with a floor. If there is such a floor, a very small configured chance could end up rarer with fortune than without it. That still has to be checked before anyone picks values that low, and I say in the comment on the setter that the number applies before fortune. I do not want to take over the whole drop calculation for a case that neither existing block runs into.

A test should pin down the fallbacks first: with nothing set, corrupted_leaves gives sapling_corrupted, another instance gives sapling_crazy, and the chance matches the inherited one. Then it should show that a configured sapling wins, also on corrupted_leaves itself, that configuring one instance leaves a second untouched, and that 40 comes back as 40. Finally null, 0 and a negative chance should each throw, while 1 is accepted. The comment at the top of the class describes the sapling as depending only on identity, so it has to mention the new settings as well.

@@ -1,7 +1,9 @@
 /*
  * Leaves block that keeps only the two boolean properties field_176236_b and field_176237_a,
- * packing them into metadata bits 8 and 4. The sapling it returns depends on whether this instance
- * is MWBlocks.corrupted_leaves. Shearing returns one item of this block with damage 0, and every
+ * packing them into metadata bits 8 and 4. The sapling it returns and the chance of getting one can
+ * be set per instance. Without a sapling set, the choice depends on whether this instance is
+ * MWBlocks.corrupted_leaves; without a chance set, the inherited one applies. Shearing returns one
+ * item of this block with damage 0, and every
  * face is reported as rendered.
  */
 package com.zalsarix.blocks.dimensions;
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockLeaves;
 import net.minecraft.block.BlockPlanks;
 import net.minecraft.block.SoundType;
@@ -30,6 +33,13 @@
 
 public class BlockDimensionLeaves extends BlockLeaves {
 	
+	// The sapling these leaves drop, or null while none has been set. Kept as a block, so that its
+	// item is only looked up when a drop is made.
+	private Block sapling = null;
+	
+	// A sapling drops one time in this many, or 0 while no chance has been set.
+	private int saplingDropChance = 0;
+	
 	public BlockDimensionLeaves(){
 		
 		super();
@@ -42,6 +52,43 @@
 		func_149647_a(MWTabs.tabDecorations);
 	}
 	
+	/**
+	 * Sets the sapling that these leaves drop. This is not a constructor argument because the
+	 * sapling may be created after its leaves; call it once both exist.
+	 *
+	 * @param sapling the sapling block to drop
+	 * @return this block, for chaining
+	 * @throws IllegalArgumentException if the sapling is null, for example as it is not created yet
+	 */
+	public BlockDimensionLeaves setSapling(Block sapling)
+	{
+		// Accepting null would silently bring back the default sapling.
+		if (sapling == null){
+			throw new IllegalArgumentException("The sapling of a leaves block must not be null");
+		}
+		
+		this.sapling = sapling;
+		return this;
+	}
+	
+	/**
+	 * Sets how rarely these leaves drop a sapling: one time in the given number, before fortune is
+	 * taken into account. A chance of 1 stands for a sapling every time.
+	 *
+	 * @param chance the number of tries per sapling, at least 1
+	 * @return this block, for chaining
+	 * @throws IllegalArgumentException if the chance is below 1
+	 */
+	public BlockDimensionLeaves setSaplingDropChance(int chance)
+	{
+		if (chance < 1){
+			throw new IllegalArgumentException("The sapling drop chance must be at least 1, but was " + chance);
+		}
+		
+		this.saplingDropChance = chance;
+		return this;
+	}
+	
 	@Override
     public BlockRenderLayer func_180664_k()
     {
@@ -52,7 +99,12 @@
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
-		// Any instance other than corrupted_leaves returns sapling_crazy.
+		// A sapling set on this instance always wins.
+		if (this.sapling != null){
+			return Item.func_150898_a(this.sapling);
+		}
+		
+		// With none set, any instance other than corrupted_leaves returns sapling_crazy.
 		if (this.equals(MWBlocks.corrupted_leaves)){
 			return Item.func_150898_a(MWBlocks.sapling_corrupted);
 		}
@@ -72,6 +124,11 @@
 	
 	@Override
 	protected int func_176232_d(IBlockState state){
+		
+		// 0 means that no chance has been set on this instance, so the inherited one applies.
+		if (this.saplingDropChance > 0){
+			return this.saplingDropChance;
+		}
 		
 		return super.func_176232_d(state);
 	}
